The all-lines screen only fills its list once a location fix arrives or the user edits the search box. If the location permission is missing, or the provider hands back no location, the user faces an empty screen with nothing to suggest that typing would help. Granting the permission afterwards changes nothing until the screen is reopened.

The screen should still show the lines when no position can be obtained, and should start locating when the user comes back with the permission granted. A list already requested by a search must not be requested again by this fallback. The failure toast stays.

The list on this screen is driven entirely by calls to mFragment.setData. Today there are three of them: one in the search listener, and one in each provider's location callback. The two callback calls sit inside the branch that runs when RxUtils.checkPermissions returns true, and that if has no else. A user without ACCESS_FINE_LOCATION therefore triggers no setData call from this activity until they edit the search box.

The second gap is in the provider that can return a null location. In that case the callback shows the toast "定位失败" and does nothing else. The toast says that locating failed, but the list, which is what the user came for, is never requested. Having no position should not decide whether the lines appear at all, because the activity already accepts queries without one: a search typed before any fix goes out with latitude 0.0 and longitude 0.0.

That existing behaviour gives me the fallback. When the permission is missing or the fix is null, I request the list with the stored coordinates and the current search text, exactly as an early search does. A simpler option is to request the list unconditionally at startup, but then every normal visit would make two requests in a row, the first with coordinates 0.0, 0.0, and the list would probably reorder in front of the user. I prefer to fall back only when the activity knows that no position is coming from the current attempt.

The fallback must not repeat work. If the user types "12" while locating is still in progress and the provider then returns null, the search has already filled the list. I record in listRequested that some path has called setData, and the fallback checks this flag before it queries. The search listener sets the flag too, and it keeps passing its own text to setData unchanged. Real fixes ignore the flag, because a new position is a good reason to refresh.

Timing matters as well. checkLocPermission runs at the end of initUI, immediately after the fragment is added, so a direct setData call from the refusal branch could reach a fragment whose view probably does not exist yet. I post the fallback through binding.etSearch instead. A view that is not attached holds posted work until it is attached to a window, which happens after the activity has started and the pending fragment transaction has been executed. The flag is read inside the posted block, so a query made in the meantime is respected.

For a permission granted later, onResume is the natural hook, since the activity resumes both after a system permission dialog and after a trip to the settings. I do not call RxUtils.checkPermissions there, because that helper probably shows the request itself, and a refusal could then lead to another prompt on every resume. checkCallingOrSelfPermission only reads the current state. The first onResume also follows a successful check in initUI, so starting the provider is guarded by locationStarted and happens at most once per activity instance. A provider that returned null is consequently not restarted on the next resume, which matches today's single attempt.

Two examples show the difference. With the permission refused and an empty search box, the present code makes no setData call; the new code makes one, setData(0.0, 0.0, ""). If the user then grants the permission and returns, locating starts, and a fix of 30.5, 114.3 leads to setData(30.5, 114.3, ""). With the permission held and a null location as the first result, the present code shows only the toast, while the new code shows the toast and then queries with 0.0, 0.0. If a fix had already arrived before the null, the toast appears alone, because the list has been requested.

Both callbacks currently spell out the same setData call with the trimmed search text, so I move it into queryLines, which also sets the flag. The GlobalData.useGd branch needs no separate failure handling here, because its callback queries on every result it receives. The comment that says a null location only shows a toast has to change, and so does the one on the coordinates, since 0.0, 0.0 can now be sent without a search.

CustomBusFragment opens this activity with a plain Intent that carries no extras, and that keeps working. Tests should pin down four things: a refused permission yields exactly one query, a search made before a null location prevents a second query, a grant followed by a resume starts locating, and further resumes do not start it again. While a permitted fix is still pending, the list keeps waiting as it does now.

@@ -7,6 +7,7 @@
 package main.smart.custom2.ui.activity
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 
 import com.dorsabex.common.utils.toast
@@ -27,11 +28,15 @@
      */
     private val mFragment by lazy { LineListFragment.getInstance(2) }
     /**
-     * Stays 0.0 until a fix arrives, so a search typed before that is sent with coordinates 0.0,
-     * 0.0.
+     * Stays 0.0 until a fix arrives, so a search typed before that, or a list shown without a
+     * position, is requested with coordinates 0.0, 0.0.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /** True once any path has asked the fragment for lines. */
+    private var listRequested = false
+    /** True once a location provider has been started by this activity. */
+    private var locationStarted = false
 
     override fun getLayoutId(): Int = R.layout.custom2_activity_all_line
 
@@ -40,6 +45,7 @@
         binding.toolBar.toolbarIvBack.setOnClickListener { finish() }
         // Re-queries the fragment with the last known position and the new search text.
         binding.etSearch.setEditEvent {
+            listRequested = true
             mFragment.setData(latitude, longitude, it)
         }
         // The fragment is added before location starts, so a later setData call reaches a fragment
@@ -49,9 +55,41 @@
     }
 
     private fun checkLocPermission() {
-        // When this returns false, no location is requested and the fragment only receives data
-        // from search edits.
         if (RxUtils.checkPermissions(this, ACCESS_FINE_LOCATION)) { // 检查定位权限
+            startLocate()
+        } else {
+            showLinesWithoutFix()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted since the check in initUI.
+        if (checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            startLocate()
+        }
+    }
+
+    /** Pushes the stored coordinates and the current search text into the fragment. */
+    private fun queryLines() {
+        listRequested = true
+        mFragment.setData(latitude, longitude, binding.etSearch.text.toString().trim())
+    }
+
+    /**
+     * Requests the list when no position is available, unless it was requested already. Posted, so
+     * that the fragment added in initUI is ready by then.
+     */
+    private fun showLinesWithoutFix() {
+        binding.etSearch.post {
+            if (!listRequested) queryLines()
+        }
+    }
+
+    /** Starts the configured provider, at most once per activity instance. */
+    private fun startLocate() {
+        if (!locationStarted) {
+            locationStarted = true
             // 开启定位
             if (GlobalData.useGd) {
                 LocationUtilsGd.startLocation { location ->
@@ -59,21 +97,19 @@
                     longitude = location.longitude
                     // This path uses the location without a null check, unlike the other provider
                     // below.
-                    mFragment.setData(latitude, longitude, binding.etSearch.text.toString().trim())
+                    queryLines()
                 }
             } else {
-                // A null location leaves the stored coordinates unchanged and only shows a toast.
+                // A null location leaves the stored coordinates unchanged, shows a toast and falls
+                // back to a list without a position.
                 LocationManager.getInstance().startLocationTwo(this) { location ->
                     if (location != null) {
                         latitude = location.latitude
                         longitude = location.longitude
-                        mFragment.setData(
-                            latitude,
-                            longitude,
-                            binding.etSearch.text.toString().trim()
-                        )
+                        queryLines()
                     } else {
                         toast("定位失败")
+                        showLinesWithoutFix()
                     }
                 }
             }
